The effect screen tests only ever feed the screen a 160×160 square photo. Real photos are mostly wide or tall, but nothing checks that a non-square photo is shown fitted and centred in the preview with its shape kept. Nothing checks that saving it writes a file of the same shape rather than a squared-off one. The preview check also looks only along the middle row, so it cannot tell whether a photo is centred vertically. The tests should be able to start the screen with a photo of any size. They should cover a wide and a tall preview in both directions, and a wide photo's saved shape.

Today every test gets its screen from start(), which always builds a 160×160 bitmap erased to grey 200,200,200 and hands it to EffectActivity.setSourceBitmap before setup. The size is written into the createBitmap call itself, so no test can ask for anything else. The header comment and the comment in the Magnifier test both say as much: the saved picture only has to be near-square, within 2 px, "matching the square source". The square case is covered. The case most photos fall into is not covered at all.

The preview check in previewIsCentred scans only the middle row. It walks in from the left and from the right until it meets the exact source grey. It asserts that the black on either side is equal within 1 px and that the grey run spans the full render height within 2 px. That works for a square photo in an area wider than it is high. It says nothing about the vertical axis, because it never looks at a column.

It also cannot be reused for a wide photo. Suppose the photo is letterboxed top and bottom. The grey then runs the whole middle row: left is 0, right is the render width minus one, and "the photo fills the height" compares the render height against the full render width. That fails for the wrong reason. So the wide and tall cases need a check that looks both ways and does not assume which side of the photo meets the edges of the area.

The first thing I need is a way to start the screen with a source of a chosen size. I will give start an overload taking width and height that does exactly what start() does now with those numbers. The existing no-argument start() becomes a one-line call to start(160, 160). Every current test keeps its behaviour unchanged. So does any other test class that probably calls this package-level static helper. The doc comment on the overload points back to start(). The file header is mended to mention the sized variant and the new coverage, so it no longer claims the tests only cover what they covered before.

For the preview I will add a private helper that finds the photo's bounds in a render. It scans the middle row from both ends, as previewIsCentred does, and the middle column from top and bottom in the same way. It returns left, top, right and bottom. On top of it sits an assertion helper, assertFittedAndCentred, taking the render and the source width and height. It checks five things. The photo is found on both the middle row and the middle column. The border left and right is equal within 1 px. The border above and below is equal within 1 px. At least one side of the photo reaches the area's edges within 2 px, which is what fitted means. The shown width over shown height matches the source ratio within 0.05.

I keep the "one side reaches the edge" check as an either-or on purpose. I do not know the effect view's own shape in every configuration. The square case shows it is wider than high there, but a 2:1 photo might meet the sides rather than the top and bottom, depending on the area. The either-or, together with the ratio check, pins "fitted with shape kept" without guessing which side touches.

Two new tests use the helper. previewOfAWidePhotoIsCentred starts with 320×160 and previewOfATallPhotoIsCentred with 160×320. Each renders the effect view on the first frame and asserts fitted and centred with the source's own numbers.

Take the wide case in an area, say, W wide. If the photo meets the sides, the grey run on the middle row is W px and the run on the middle column is about W/2. The borders above and below come out as equal halves of what is left. The ratio is about 2.0, inside 0.05 of 320/160. If the screen instead stretched the photo to fill the whole area, top and bottom would be 0. The ratio would then be the area's own, and for any area not itself 2:1 the ratio check fails.

I also add the helper call to previewIsCentred itself, with 160, 160. That only sharpens it: its existing assertions all stay. The new call adds the vertical centring and the ratio check the square test was missing. For a square photo that fills the height, top and bottom both come out at or near 0. The width run is about H and the ratio about 1.0, so the added check holds whenever the existing ones do.

Exact colour matching needs some care. The helpers treat only pixels exactly equal to the source grey as photo, the same rule previewIsCentred already uses. When a uniform grey bitmap is scaled with filtering, the interior stays exactly grey. Only the outermost row or column may blend with the black border. Such a blended pixel is counted as border, shifting an edge by one. The 1 px tolerance on centring and 2 px on fitting absorb that. A single pixel off on a run of over a hundred moves the ratio by far less than 0.05. I keep the scans starting from both ends, with the inner bound stopping at the opposite index, as the existing loop does. A render with no grey at all then fails the "photo is on the middle row" or "middle column" assertion instead of indexing outside the bitmap.

For saving, I add aWidePhotoIsSavedAtItsShape, modelled on the Magnifier save test. It starts with 320×160, taps Magnifier by name, draws a frame, presses the unlock button and waits for the screen to finish. It reads the path from the same "photoeffect_result_file_path" preference and checks it is photoeffect.png under files. It then decodes the file.

The check is that the saved width is twice the height within 4 px, which is the existing 2 px per side allowance scaled to the long side. I also check that the middle keeps the source grey, as the Magnifier's kept circle does in the square test. Consider a save that squared the photo off to 160×160: |160 − 2·160| is 160, well over 4, and the test fails. A save at full size, 320×160, gives 0. A save scaled down to 300×150 also gives 0. The test pins the shape, not the pixel count, as the square test deliberately does.

I choose Magnifier for the save rather than None. Magnifier is already tapped by name through tapEffect in two tests, so its shown name is known to match. Its centre is known to keep the source colour. None is only reached by list position in the store test, and I would be guessing its label.

Nothing existing is loosened. magnifierIsSavedToPhotoeffectPngAndAnnounced, the store tests and undo/redo are untouched. previewIsCentred keeps every assertion it has and gains more. The only visible difference to other code is the new start(int, int) overload beside the unchanged start(). The new imports are not needed: Bitmap, Color, File, Files and PreferenceManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests EffectActivity, the photo-effect screen, under Robolectric. start() gives it a 160×160
- * grey (200,200,200) source through the static setter, sets it up and polls until the effect list
- * has an adapter. tapEffect finds an effect by its shown name. frame and render draw the window or
+ * grey (200,200,200) source, or start(width, height) a grey source of that size, through the
+ * static setter, sets it up and polls until the effect list has an adapter. tapEffect finds an
+ * effect by its shown name. frame and render draw the window or
  * the effect view to a bitmap, and waitUntilFinishing polls after a save. The tests cover saving
  * the Magnifier result with its broadcast, a store pick sent in as a broadcast, the store lock
- * tied to is_prime_month, the centring of the preview, and undo and redo of a slider step.
+ * tied to is_prime_month, the fitting and centring of the preview for square, wide and tall
+ * photos, the shape of a saved wide photo, and undo and redo of a slider step.
  */
 package com.example.effectlibrary;
 
@@ -46,7 +48,12 @@
 
     /** Starts the screen as CropToolFragment does and waits for the effect list to be built. */
     static EffectActivity start() throws InterruptedException {
-        Bitmap source = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        return start(160, 160);
+    }
+
+    /** As start(), with a grey source of the given size, for photos that are not square. */
+    static EffectActivity start(int width, int height) throws InterruptedException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(200, 200, 200));
         // Must come before buildActivity, because setup() creates the screen, which takes its
         // source from this static.
@@ -148,6 +155,29 @@
         assertTrue(sent);
     }
 
+    /** A wide photo is saved at its own shape, not squared off. */
+    @Test
+    public void aWidePhotoIsSavedAtItsShape() throws Exception {
+        EffectActivity activity = start(320, 160);
+        tapEffect(activity, "Magnifier");
+        frame(activity);
+        activity.findViewById(ViewIds.unlock_btn).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("photoeffect_result_file_path", null);
+        assertEquals(new File(activity.getFilesDir(), "photoeffect.png").getAbsolutePath(), path);
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Twice as wide as high, as the source is. The square case allows 2 px per side; the long
+        // side here is twice as long, so 4 px.
+        assertTrue(w + "x" + h, h > 0 && Math.abs(w - 2 * h) <= 4);
+        // The Magnifier keeps the source in the middle, as in the square case.
+        assertEquals(Color.rgb(200, 200, 200), saved.getPixel(w / 2, h / 2));
+    }
+
     /** What EffectStoreActivity sends after a yellow light is downloaded and picked. */
     static void pickFromStore(EffectActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -240,6 +270,40 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Finds where the grey photo lies in a render: left and right along the middle row, top and
+     * bottom along the middle column. Pixels that are not exactly the source grey count as border.
+     */
+    private static int[] photoBounds(Bitmap shown) {
+        int grey = Color.rgb(200, 200, 200);
+        int x = shown.getWidth() / 2;
+        int y = shown.getHeight() / 2;
+        int left = 0;
+        while (left < shown.getWidth() && shown.getPixel(left, y) != grey) left++;
+        int right = shown.getWidth() - 1;
+        while (right > left && shown.getPixel(right, y) != grey) right--;
+        int top = 0;
+        while (top < shown.getHeight() && shown.getPixel(x, top) != grey) top++;
+        int bottom = shown.getHeight() - 1;
+        while (bottom > top && shown.getPixel(x, bottom) != grey) bottom--;
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** Checks that a photo of the given size is fitted in the render, centred both ways, with its shape kept. */
+    private static void assertFittedAndCentred(Bitmap shown, int width, int height) {
+        int[] b = photoBounds(shown);
+        assertTrue("the photo is on the middle row", b[2] > b[0]);
+        assertTrue("the photo is on the middle column", b[3] > b[1]);
+        int shownWidth = b[2] - b[0] + 1;
+        int shownHeight = b[3] - b[1] + 1;
+        assertEquals("border left and right alike", b[0], shown.getWidth() - 1 - b[2], 1);
+        assertEquals("border above and below alike", b[1], shown.getHeight() - 1 - b[3], 1);
+        // Fitted: whichever side limits it reaches the edges of the area, within 2 px.
+        assertTrue("fitted " + shownWidth + "x" + shownHeight,
+                Math.abs(shownWidth - shown.getWidth()) <= 2 || Math.abs(shownHeight - shown.getHeight()) <= 2);
+        assertEquals("the photo keeps its shape", (double) width / height, (double) shownWidth / shownHeight, 0.05);
+    }
+
     private static int icon(EffectActivity activity, int id) {
         // Reads the drawable resource id that Robolectric's shadow recorded, which tells the
         // enabled and disabled icons apart.
@@ -258,6 +322,20 @@
         assertTrue("the photo is on the middle row", right > left);
         assertEquals("black left and right of the photo", left, shown.getWidth() - 1 - right, 1);
         assertEquals("the photo fills the height", shown.getHeight(), right - left + 1, 2);
+        // The square photo is centred vertically too, with its shape kept.
+        assertFittedAndCentred(shown, 160, 160);
+    }
+
+    /** A photo twice as wide as high is fitted and centred too, with its shape kept. */
+    @Test
+    public void previewOfAWidePhotoIsCentred() throws Exception {
+        assertFittedAndCentred(render(start(320, 160)), 320, 160);
+    }
+
+    /** And so is a photo twice as high as wide. */
+    @Test
+    public void previewOfATallPhotoIsCentred() throws Exception {
+        assertFittedAndCentred(render(start(160, 320)), 160, 320);
     }
 
     /** A slider step on an effect: Undo puts the picture back, Redo brings the step again; the icons follow. */
